Anything typed into the reply editor is lost as soon as the screen is left without a successful submit. Pressing cancel or back, or being pushed to the background and killed while switching apps, throws the half-written reply away. The user has to type it again the next time they open the reply screen for that item. Unsent text should be kept per data item and shown again when the editor reopens for the same item. Once a reply has been accepted by the server, its leftover text should not come back.

Today the reply editor holds its text only in the EditText. The cancel handler simply calls finish(), the back key uses the default behaviour, and nothing in the class writes the content anywhere before the activity goes away. The only path that does anything with the text is submit, which trims it and either shows the hint toast or posts it. So a reply that was started but not sent lives only as long as this activity instance. Framework view-state saving covers a rotation. It does not help when the user deliberately leaves and later comes back through runAction, which always builds a fresh intent and a fresh activity.

The clearest place to catch every way out of the screen is onPause. Cancel, back, the home key, an incoming call, and the finish() after a successful submit all pass through it. If I instead hooked cancel() and onBackPressed separately, I would still miss the app being backgrounded and then killed. I would also end up with two copies of the same saving logic. So I override onPause, call super first, and store the current text there.

That raises the question of the success path. After the server answers with "000000", the code sets RESULT_OK and calls finish(), and finish() leads to onPause. Without care, the accepted reply would be written back as a draft at that moment and would reappear the next time the editor opens. I add a boolean field, submitted, and set it in the success branch together with clearing the stored draft, before setResult and finish. onPause then stores nothing when submitted is true. Setting the flag rather than just clearing the draft matters because of ordering. The clear runs first and the onPause save would run afterwards, so the clear alone would be undone.

There is also a timing case the other way round. The user taps submit, the request is in flight, and they switch away. onPause stores the text as a draft because submitted is still false. When the response arrives with the success code, the listener sets submitted and clears the draft, so nothing stale survives. If the response is an error, the branch hands the code to BaseApplication.sendResultToMainThreadHandler as before. The screen stays open and the draft stays, which is exactly what the user needs to retry.

For storage I use SharedPreferences, a platform facility that needs nothing beyond a new import of android.content.SharedPreferences. Context is already imported and gives me MODE_PRIVATE. I keep the drafts in their own preferences file, named by a private constant. That way they do not mix with whatever else the application stores. Each entry is keyed by a private prefix plus dataId. Both constants are private, so nothing outside the class depends on them, and DATA_ID keeps its name and value.

Drafts are per item because the editor is opened for one dataId at a time through runAction. A reply half-typed for item 42 must not show up when replying to item 7. With dataId "42" the key becomes "draft_42". With dataId "7" it becomes "draft_7", so the two never collide.

dataId can be null if the activity is ever started without the extra. runAction always puts it, but getStringExtra returns null otherwise. A key of "draft_null" would quietly share one draft across every such launch. So load, save and clear each do nothing when dataId is null. This is not a general defensive guard. It decides which reply a draft belongs to, and without an id there is nothing to attach it to.

What exactly gets stored needs a rule that matches submit. submit trims the text and refuses to send it if the result is empty. I apply the same test to drafts. If the text is empty after trimming, the saved entry is removed instead of being written. Otherwise the raw, untrimmed text is stored, so the user gets back precisely what they typed, spacing included. Take a user who types "  good point " and presses cancel. The entry for the current item then holds "  good point ". If they later clear the field down to "   " and leave again, the entry is removed. Under the present code both cases simply lose the text.

Restoring happens in init, right after dataId is read from the intent. That is the first point where both the id and the views are available, since @AfterViews runs once the layout is bound. If a non-empty draft exists, I set it into etPingLun and move the cursor to its end with setSelection, so the user can continue typing where they stopped. Without the selection call the cursor would sit at the start, which is awkward for continuing a sentence.

Rotation still works. init runs during creation and fills the field from the draft that the preceding onPause saved. The EditText's own saved state is then applied on top, and it holds the same text, so nothing flickers or doubles.

I commit the editor changes with commit() rather than apply(). The code base looks old, and commit() exists on every API level. The amount written is a single short string, so doing it synchronously in onPause is acceptable.

Callers see no difference in the contract. runAction keeps its signature and still starts the activity for a result with the id under DATA_ID. The calling screen still receives RESULT_OK only after a successful submit, and nothing otherwise. The observable change is for the user. Text they leave behind comes back the next time they open the editor for the same item. After a successful reply the field starts empty again.

The header comment describes the class's behaviour, so I extend it to say that unsent text is kept per item, whichever way the screen is left, and that a successful submit discards it. The new field and one of the helpers get short comments in the file's style. One explains why submitted exists. Another explains why whitespace-only text removes the draft.

A test should pin down several things. Typing text and leaving via cancel, then reopening for the same id, restores the exact text with the cursor at the end. Reopening for a different id shows an empty field. Text made only of spaces leaves no entry behind. A successful server response leaves no entry, even though finish() triggers onPause afterwards. A server error keeps the entry. Saving, clearing and reopening with a null dataId all do nothing.

@@ -3,12 +3,17 @@
  * extra. submit posts the trimmed text; on the success code it sets RESULT_OK and finishes, so the
  * calling screen reloads its replies. Empty input only shows a hint. A server error keeps the
  * screen open and passes the code to the application handler.
+ *
+ * Unsent text is kept as a draft per item id whenever the screen goes to the background, whether
+ * the user cancels, presses back or switches away, and is put back into the field the next time the
+ * editor opens for the same item. A successful submit discards the draft.
  */
 package com.jalvara.cloud.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +50,17 @@
 	@ViewById(R.id.pinglun)
 	EditText etPingLun;
 	private String dataId;
+	/**
+	 * Set once the server accepts the reply, so leaving the screen afterwards stores no draft.
+	 */
+	private boolean submitted;
 
 	public static final String DATA_ID = "dataId";
+	/**
+	 * Preferences file holding unsent replies, one entry per data item.
+	 */
+	private static final String DRAFT_PREFS = "pinglun_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@AfterViews
 	void init() {
@@ -61,13 +75,73 @@
 		// Reads the id that runAction stored under DATA_ID.
 		dataId = getIntent().getStringExtra(DATA_ID);
 
+		// Puts back the text left unsent the last time this item was open.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			etPingLun.setText(draft);
+			etPingLun.setSelection(draft.length());
+		}
+
 	}
 
 	@Click(R.id.cancel)
 	void cancel() {
 
+		// The text is kept as a draft by onPause, so cancelling does not lose it.
 		finish();
 
+	}
+
+	/**
+	 * Stores the current text as a draft whenever the screen leaves the foreground, which covers
+	 * cancel, the back key and switching to another app. Nothing is stored after a successful
+	 * submit.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(etPingLun.getEditableText().toString());
+		}
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + dataId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		if (dataId == null) {
+			return null;
+		}
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	/**
+	 * Text that is empty after trimming removes the draft instead of storing it, matching what
+	 * submit would refuse to send.
+	 */
+	private void saveDraft(String text) {
+		if (dataId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (dataId == null) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	public static void runAction(Context context, String dataId,
@@ -111,6 +185,9 @@
 												UIUtils
 														.getString(R.string.pinglunchenggong),
 												Toast.LENGTH_SHORT).show();
+								// The reply is stored on the server, so its draft is no longer needed.
+								submitted = true;
+								clearDraft();
 								// The caller reloads its reply list only when it sees RESULT_OK.
 								setResult(RESULT_OK);
 								finish();
